When someone types the total for a received line and then corrects the quantity, the dialog throws that total away. Every quantity change recomputes the total from the unit price. That price was itself rounded up from the typed total, so the total drifts to a different figure. Deleting the old quantity even resets it to 0 for a moment. The dialog should keep whichever of price and total the user typed last and derive the other one. Receipts are usually entered from an invoice total, so that number must survive quantity fixes. Callers that want the old behaviour should be able to switch this off.

Three text watchers keep the money fields in step today. A change to the total calls refreshUI with TOTAL_PRICE_KEY, which divides the total by the quantity and writes the unit price. A change to the price calls refreshUI with PRICE_KEY, which multiplies price by quantity and writes the total. The quantity watcher always calls refreshUI with PRICE_KEY. Its comment says so directly: quantity edits always recompute the total from the current price.

That last choice is the weakness. The dialog lets the user enter a line from either end. Typing the total is a supported path, complete with its own flag (onPriceChange) so the derived price does not feed back into the total. But the moment the quantity changes afterwards, the dialog forgets which end the user started from. It treats the derived price as if it had been typed.

The derived price is not exact. The division uses ROUND_CEILING at the total's scale, so multiplying it back rarely returns the typed total.

Take a concrete case. The user types 100 into the total with quantity 3, and the price becomes 100 / 3 rounded up at scale 0, which is 34. They then correct the quantity to 4 by deleting the 3 and typing 4. With the present lines, the empty quantity counts as 0, so the total is overwritten with 34 × 0 = 0. Then typing 4 gives 34 × 4 = 136. The 100 the user entered is gone, and the new total has nothing to do with the invoice.

With the new lines, the empty quantity takes the TOTAL_PRICE_KEY path. A zero quantity leaves the price at "0" and does not touch the total, which stays 100. Typing 4 then gives a price of 100 / 4 = 25, and the total still reads 100.

The fix is to remember which money field the user last typed and reuse it as the key when the quantity changes. I am adding an int field, lastEditedKey, that takes the existing TOTAL_PRICE_KEY and PRICE_KEY values. Those constants already mean "the user changed this field" to refreshUI, so reusing them needs no new vocabulary. The total watcher sets lastEditedKey to TOTAL_PRICE_KEY inside its existing !onTotalPriceChange branch, and the price watcher sets it to PRICE_KEY inside its !onPriceChange branch. Because the assignments sit inside those guards, refreshUI's own writes never change the remembered field: writing the total after a price edit, or the price after a total edit, leaves it alone. The quantity watcher then calls refreshUI with a small helper's result instead of a hard-coded PRICE_KEY.

I considered making refreshUI itself decide from the field contents, for example by holding the total whenever it is non-zero. That would misfire whenever a total was derived rather than typed, which is the normal price-first path. Only the watchers know which edit came from the user, so the watchers record it.

I also considered always holding the total. That breaks the price-first flow: someone who types a unit cost of 5 and then a quantity of 10 expects a total of 50, not a price derived from an old total. Remembering the last typed field covers both flows without guessing.

The behaviour changes for existing callers, because holding a typed total is on by default. That is the point of the request, so I also give callers a public setter, setHoldEnteredTotal, with a matching getter. When it is false, the helper returns PRICE_KEY unconditionally, which is exactly today's quantity behaviour.

The loading paths need care, because programmatic setText calls pass through the same watchers. setAsEdit writes quantity, price and then total. The total watcher fires even while onStart is still set, since the flag check is on onTotalPriceChange and not onStart. It would therefore leave lastEditedKey at TOTAL_PRICE_KEY for a freshly loaded line. I reset it to PRICE_KEY right before onStart is cleared, so a loaded line behaves as before until the user actually types a total.

A reused dialog with onStart already off can run setAsEdit with the key still at TOTAL_PRICE_KEY from the previous line. In that case the quantity write derives a price first. The following price write and total write then land the fields on the same values the old code reached: the total as stored and the price re-derived from it. So the end state is unchanged.

setInventory gets the same reset next to clearing the conversion choice. Its manual-cost branch writes the price, which passes through the price watcher and records PRICE_KEY anyway, so the two agree. The dismiss listener resets the key first, before it clears price and quantity. The clearing then recomputes the total to 0 as its comment already says, and a reused dialog starts in price-first mode.

Some comments become false and need mending. The quantity watcher's comment claims quantity always recomputes the total. The price watcher's comment says refreshUI writes the price only after a total edit, but it now also does so after a quantity edit when a total is held. I am rewriting both. I am extending the constants' comment to say the same keys record the last typed field, and adding a sentence to the header summary. The total watcher's comment stays true as written. The onPriceChange flag still protects the held total: when a quantity change derives a new price, the price watcher skips, so the total is not rewritten from the rounded price.

There are edge cases. A zero or empty quantity with a held total gives price "0" and keeps the total, because of the existing signum check. Non-numeric intermediate text such as "." still returns early in refreshUI, whichever key is passed. If the user types a total and then edits the price, the key flips back to PRICE_KEY and the next quantity change recomputes the total from that price. That matches "whichever the user typed last". A caller that sets the price through setEditTextPriceValue also passes through the price watcher and so records PRICE_KEY. That seems right for a value the caller considers authoritative.

Callers read the result through getEditTextPriceValue and getEditTextQtyValue. They probably compute the stored total from those two values, so a held total of 100 over quantity 3 would still be saved as 34 × 3. That rounding already happens today whenever a total is typed, and this change does not touch it.

A test should pin down the example above. Type total 100 with quantity 3, then set the quantity to "" and then to "4". The total must read 100 throughout, and the price must read 0 and then 25. With setHoldEnteredTotal(false), the same steps must give totals 0 and then 136. A second test should check that after setAsEdit, or after a dismiss, a quantity change recomputes the total from the price.

@@ -4,8 +4,10 @@
  * or setAsEdit for an existing GoodReceiveDetail. Either one fills the fields, builds the spinner
  * list from Realm and turns off the onStart guard. After that, text watchers on the three number
  * fields call refreshUI, which multiplies price by quantity into the total or divides the total by
- * quantity into the price. Flags stop each programmatic setText from starting the reverse
- * calculation, and the caller reads results back through the getters.
+ * quantity into the price. A quantity change keeps whichever of price and total the user typed
+ * last and derives the other, unless the caller turns holding a typed total off. Flags stop each
+ * programmatic setText from starting the reverse calculation, and the caller reads results back
+ * through the getters.
  */
 package com.torlazo.fnblite.customview.dialog;
 
@@ -51,10 +53,40 @@
     Context mContext;
     /**
      * Tells refreshUI which field the user changed: TOTAL_PRICE_KEY derives the unit price from
-     * the total, and PRICE_KEY derives the total from price and quantity.
+     * the total, and PRICE_KEY derives the total from price and quantity. The same keys record
+     * which of the two money fields the user typed last, so a quantity change keeps that field as
+     * typed and derives the other one.
      */
     private static final int TOTAL_PRICE_KEY = 0;
     private static final int PRICE_KEY = 1;
+
+    /**
+     * The money field the user typed last. Writes made by refreshUI leave it alone because the
+     * watchers skip them; loading a line or dismissing the dialog sets it back to PRICE_KEY.
+     */
+    private int lastEditedKey = PRICE_KEY;
+
+    /**
+     * When true, a quantity change keeps a total the user typed and recomputes the unit price
+     * from it. When false, a quantity change always recomputes the total from the price.
+     */
+    private boolean holdEnteredTotal = true;
+
+    public void setHoldEnteredTotal(boolean holdEnteredTotal) {
+        this.holdEnteredTotal = holdEnteredTotal;
+    }
+
+    public boolean isHoldEnteredTotal() {
+        return holdEnteredTotal;
+    }
+
+    /**
+     * The key refreshUI gets when the quantity changes: the field typed last when a typed total
+     * is held, otherwise always PRICE_KEY.
+     */
+    private int quantityChangeKey() {
+        return holdEnteredTotal ? lastEditedKey : PRICE_KEY;
+    }
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.tvName)
@@ -125,6 +157,8 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A reused dialog starts again with the price as the field to keep.
+                lastEditedKey = PRICE_KEY;
                 edPrice.setError(null);
                 edPrice.setText("");
                 edQty.setText("");
@@ -157,12 +191,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!onTotalPriceChange) {
+                    lastEditedKey = TOTAL_PRICE_KEY;
                     refreshUI(TOTAL_PRICE_KEY);
                 }
             }
         });
 
-        // Quantity edits always recompute the total from the current price; no flag is checked
+        // Quantity edits recompute the money field the user did not type last: the total from the
+        // price, or, when a typed total is held, the price from that total. No flag is checked
         // because refreshUI never writes the quantity.
         edQty.addTextChangedListener(new TextWatcher() {
             @Override
@@ -177,12 +213,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                refreshUI(PRICE_KEY);
+                refreshUI(quantityChangeKey());
             }
         });
 
-        // Price edits recompute the total, except while refreshUI is itself writing the price
-        // after a total edit.
+        // Price edits recompute the total and make the price the field to keep, except while
+        // refreshUI is itself writing the price after a total or quantity edit.
         edPrice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -197,6 +233,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!onPriceChange) {
+                    lastEditedKey = PRICE_KEY;
                     refreshUI(PRICE_KEY);
                 }
             }
@@ -342,6 +379,9 @@
         edNotes.setText(goodReceiveDetail.getNotes());
         inventoryConversionChoose = realm.where(InventoryConversion.class).equalTo("ConversionUnitTypeID", goodReceiveDetail.getConversionUnitTypeID()).findFirst();
 
+        // Writing the stored total went through its watcher; the loaded line still starts with
+        // the price as the field to keep until the user types a total.
+        lastEditedKey = PRICE_KEY;
         onStart = false;
         setConversionData();
     }
@@ -410,6 +450,7 @@
         goodReceiveDetail.setNotes("");
         goodReceiveDetail.setConversionUnitTypeID(null);
         inventoryConversionChoose = null;
+        lastEditedKey = PRICE_KEY;
 
         setConversionData();
 
